The tag tooltip is placed badly when the tapped point is near a screen edge or the message is long. The arrow can land partly or wholly outside the tooltip, and a tall tooltip that does not fit below is pushed up past the top of the screen. The tooltip should always stay on screen, on the side of the point with room for it. Its arrow should be centred on the tapped point, or as near as the screen allows. A message too long for either side should scroll. Existing callers must keep working unchanged, and tips that already fit keep their side.

The tooltip is positioned in one block inside the show listener, and that block makes two independent decisions. Vertically it asks whether the space under the point, less 56dp, exceeds the height of the root view. If so it opens downwards, and otherwise it opens upwards. Horizontally it sets the left margin of the visible arrow to the point's screen x less 35dp. Neither decision looks at whether its result is actually on the screen or inside the tooltip.

The vertical rule has a hole in its second branch. Failing to fit below is taken as proof that the tip fits above, which is only true for short tips. Take a screen 1920 pixels high at density 3, a 72 pixel status bar, a point at y 1000 and a tooltip 1200 pixels tall. The space below is 1920 - 1000 - 168 = 752, so the tip opens upwards, and y becomes 1000 - 1200 - 72 - 36 = -308. The window manager probably pushes such a window back on screen, but then it covers the very tag it is explaining.

The horizontal rule has the same trouble at both ends. The point's x is clamped to the range from 0 to the screen width, so both extremes are legal inputs. At density 3 the 35dp offset is 105 pixels. A point at x 0 gives a margin of -105, which puts a 36 pixel arrow entirely outside its parent. A point at x 1080 gives 975, so in a parent 984 pixels wide the arrow ends at 1011, 27 pixels past the edge.

The 35dp figure is itself a guess about where the tooltip starts on the screen plus some part of the arrow's width. It can only be right for one tooltip width, because the window is centred horizontally and a narrower tip starts further right. The listener runs once the window is laid out, so I can ask the arrow's parent where it really is and drop the guess.

For the vertical side I keep the present test first: if the space below, less the 56dp margin, is greater than the tip height, it opens below exactly as now. Next comes the question the present code never asks, whether the tip fits between the status bar and the gap above the point. Only when both answers are no does the larger space win. A tip that fits somewhere therefore keeps the side it has today, and the 12dp gap and the status bar subtraction carry over into the new y.

When neither side is big enough, something has to shrink, and the message text is the only sensible part. I set a maximum height on tvContent equal to its measured height less the overflow, with one line as the floor. The text already uses LinkMovementMethod, which extends the platform's scrolling movement method, so a capped message can be dragged without wrapping it in a ScrollView or touching the layout resource. In the example above the space above the point is 1000 - 72 - 36 = 892, which beats 752. The overflow is 308, a message 1000 pixels tall is capped at 692, and y comes out at 0 instead of -308.

The height has to be trustworthy for that sum to work. The present code reads the root's laid-out height before it sets the arrow visibilities, so the figure reflects whatever the layout starts with, and it is also limited by the window. I measure the root again at its current width with no height limit, once exactly one arrow is showing. If the tip ends up above the point, I measure once more with the other arrow. That also gives me the arrow's width, which a hidden view does not have.

For the horizontal side, clamping the arrow's margin alone would stop it leaving the tooltip. On a narrow tip, though, such as one with only a title, the arrow would then sit at the edge and point at nothing. So I first slide the window just far enough for the arrow to reach the point, limited by the free room on each side of the window, and only then clamp the margin. A tip whose arrow can already reach the point does not move at all.

Working the right edge through with a parent that starts at 48 and is 984 wide, filling its window, the arrow wants to start at 1062. Its parent would need to start at 114, but only 48 pixels are free, so the window moves by 48 and the margin is clamped to 948. The arrow then ends at 1080, flush with the screen. At x 0 the window moves 48 pixels left and the margin is 0 rather than -105.

A point in the middle changes slightly too, and that is intended. At x 540 with the same parent, the present margin is 435, so the arrow's centre lands at 501. The new margin is 474 and the centre lands at 540. How big the difference is in practice depends on the layout resource, since 35dp may happen to be close to right for the widest tips.

One assumption about the layout still has to be checked: that the arrow's parent spans the tooltip, so that its width is a fair bound for the margin. The cast to LinearLayout.LayoutParams says the parent is a LinearLayout, and it is probably the tooltip's main column. If each arrow sat in its own wrap-content row, the row width would be the wrong thing to read.

I leave alone the choice to ignore a request while a tip is open, because that is a question of behaviour rather than placement. The entry point keeps its signature, so the web view and the adapter that call it with a tag and two ints compile and pass the same values as today. dp2px, which several other screens call, is untouched.

The arithmetic goes into small static methods that take and return plain numbers, visible to the package, so tests need no window. The point conversion already clamps x and y with two if chains. The placement needs the same operation several times, so both share one helper. It applies the lower bound last, which means a parent narrower than the arrow yields a margin of 0 instead of a negative one. For the point conversion the results are identical.

Tests should pin the side choice: 400 against 752 below opens below, a height equal to the space below does not count as fitting there, and 1200 against 752 below and 892 above opens above. For the horizontal part they should cover x 0, 540 and 1080 with the figures above, checking both the shift and the margin. The capped message needs a look on a device, with a long text and a point near mid-screen, to confirm that it scrolls and that its links still respond to taps.

@@ -5,7 +5,9 @@
  * finds the hosting Activity, converts the dp point to clamped screen pixels through
  * getScreenLocation, and passes the tip to showQuickActionDialog on the UI thread. That method
  * keeps at most one tooltip open through the static sLongmanDialog field, which is cleared when
- * the tooltip is dismissed.
+ * the tooltip is dismissed. placeTip puts the open tooltip above or below the point, keeps it on
+ * the screen and aims its arrow at the point; the arithmetic behind it sits in opensBelow,
+ * getTipShift and getArrowMargin, which work on plain pixel values.
  */
 package com.youdao.dict.common.utils;
 
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -115,7 +118,8 @@
 
     /**
      * webX and webY are a point relative to the view, in dp. Nothing is shown when the context is
-     * null or Util.isHorizontalMode returns true.
+     * null or Util.isHorizontalMode returns true. The tooltip opens on the side of the point that
+     * has room for it, and its arrow is centred on the point as far as the screen allows.
      */
     public static void showLongmanTip(final View webView, String tag, int webX, int webY){
         final Context ct=webView.getContext();
@@ -166,22 +170,25 @@
         screenLocation.x=webViewScreenLocation[0]+needOffsetX;
         screenLocation.y=webViewScreenLocation[1]+needOffsetY;
         
-        if (screenLocation.x<0){
-            screenLocation.x=0;
-        }else if (screenLocation.x>screenWidth){
-            screenLocation.x=screenWidth;
-        }
-        if (screenLocation.y<0){
-            screenLocation.y=0;
-        }else if (screenLocation.y>screenHeight){
-            screenLocation.y=screenHeight;
-        }
+        screenLocation.x=clamp(screenLocation.x, 0, screenWidth);
+        screenLocation.y=clamp(screenLocation.y, 0, screenHeight);
         return screenLocation;
     }
+    /**
+     * Gap in dp between the point and the near edge of the tooltip.
+     */
+    private static final int TIP_GAP_DP=12;
+    /**
+     * Part of the space below the point, in dp, that a tooltip opening downwards may not count on.
+     * It covers the gap as well as a margin at the bottom of the screen.
+     */
+    private static final int TIP_BOTTOM_MARGIN_DP=56;
+
     private static Dialog sLongmanDialog;
     /**
      * Returns early if a tooltip is already showing, so a second request is dropped rather than
-     * queued. A null message also shows nothing.
+     * queued. A null message also shows nothing. screenX and screenY are the point in screen
+     * pixels that the arrow should aim at.
      */
     private static void showQuickActionDialog(final Context context, final TipMessage message, final int screenX, final int screenY){
         if (sLongmanDialog!=null && sLongmanDialog.isShowing()){
@@ -196,6 +203,8 @@
         if (!TextUtils.isEmpty(message.message)) {
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(Html.fromHtml(message.message));
+            // Makes links clickable, and also lets the text be dragged when limitTipHeight has
+            // capped its height.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // Line count is only known after layout, so gravity is set on the first pre-draw. The
             // listener then removes itself so it runs once. Multi-line text is left-aligned and a
@@ -222,39 +231,7 @@
             public void onShow(DialogInterface dialog) {
                 Window window = sLongmanDialog.getWindow();
                 if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    int measuredHeight = binding.getRoot().getHeight();
-                    int screenHeight = getScreenHeight(context);
-                    boolean isShowUp=false;
-                    // Opens below the point, with the up arrow, only when the space below minus a
-                    // 56dp margin exceeds the tooltip height. For example: screen 1920, y 1000,
-                    // 56dp = 168 at density 3, leaves 752 free, so a 400px tooltip opens below.
-                    if (screenHeight - screenY - dp2px(context, 56) > measuredHeight){
-                        isShowUp =true;
-                    }
-                    ImageView imageView=null;
-                    if (isShowUp){
-                        imageView=binding.ivArrowUp;
-                        binding.ivArrowUp.setVisibility(View.VISIBLE);
-                        binding.ivArrowDown.setVisibility(View.GONE);
-                        // The window's y offset excludes the status bar, so the bar height is
-                        // subtracted. Here 12dp is added as a gap below the point; in the other
-                        // branch the tooltip height plus 12dp is subtracted so it ends above the
-                        // point.
-                        attributes.y= screenY - getStatusBarHeight(context)+dp2px(context, 12);
-                    }else {
-                        imageView=binding.ivArrowDown;
-                        binding.ivArrowUp.setVisibility(View.GONE);
-                        binding.ivArrowDown.setVisibility(View.VISIBLE);
-                        attributes.y= screenY - measuredHeight - getStatusBarHeight(context)-dp2px(context, 12);
-                    }
-                    window.setAttributes(attributes);
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // The visible arrow's left margin is set to 35dp left of the point's screen x,
-                    // so the arrow follows the point horizontally.
-                    linearLayoutParams.leftMargin=screenX- dp2px(context,35);
-                    imageView.setLayoutParams(linearLayoutParams);
+                    placeTip(context, window, binding, screenX, screenY);
                 }
             }
         });
@@ -270,6 +247,81 @@
 
     }
 
+    /**
+     * Moves the laid-out tooltip window next to the point and aims the arrow at it. Must run after
+     * the first layout, because it reads the window's size and its position on the screen.
+     */
+    private static void placeTip(Context context, Window window, LayoutQuickActionDialogBinding binding, int screenX, int screenY){
+        int gap = dp2px(context, TIP_GAP_DP);
+        int statusBarHeight = getStatusBarHeight(context);
+        int spaceBelow = getScreenHeight(context) - screenY - dp2px(context, TIP_BOTTOM_MARGIN_DP);
+        int spaceAbove = screenY - statusBarHeight - gap;
+
+        int tipHeight = measureTip(binding, true);
+        boolean isBelow = opensBelow(tipHeight, spaceBelow, spaceAbove);
+        if (!isBelow){
+            tipHeight = measureTip(binding, false);
+        }
+        tipHeight = limitTipHeight(binding, tipHeight, isBelow ? spaceBelow : spaceAbove);
+
+        ImageView arrow = isBelow ? binding.ivArrowUp : binding.ivArrowDown;
+        View arrowParent = (View) arrow.getParent();
+        int[] parentLocation = new int[2];
+        arrowParent.getLocationOnScreen(parentLocation);
+        int parentLeft = parentLocation[0] + arrowParent.getPaddingLeft();
+        int parentWidth = arrowParent.getWidth() - arrowParent.getPaddingLeft() - arrowParent.getPaddingRight();
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowLeft = screenX - arrowWidth / 2;
+
+        View decorView = window.getDecorView();
+        int[] windowLocation = new int[2];
+        decorView.getLocationOnScreen(windowLocation);
+        int roomLeft = windowLocation[0];
+        int roomRight = getScreenWidth(context) - windowLocation[0] - decorView.getWidth();
+        int shiftX = getTipShift(parentLeft, parentWidth, arrowLeft, arrowWidth, roomLeft, roomRight);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // With centred gravity, x is an offset from the centred position.
+        attributes.x += shiftX;
+        // The window's y offset excludes the status bar, so the bar height is subtracted.
+        attributes.y = isBelow ? screenY - statusBarHeight + gap : screenY - tipHeight - statusBarHeight - gap;
+        window.setAttributes(attributes);
+
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.leftMargin = getArrowMargin(parentLeft + shiftX, parentWidth, arrowLeft, arrowWidth);
+        arrow.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Shows only the arrow for the given side and returns the height the tooltip then needs at its
+     * current width, without any limit from the window.
+     */
+    private static int measureTip(LayoutQuickActionDialogBinding binding, boolean isBelow){
+        binding.ivArrowUp.setVisibility(isBelow ? View.VISIBLE : View.GONE);
+        binding.ivArrowDown.setVisibility(isBelow ? View.GONE : View.VISIBLE);
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Caps the message so that the tooltip fits into the space, and returns the resulting tooltip
+     * height. At least one line of the message stays visible. A tooltip without a message is left
+     * as it is.
+     */
+    private static int limitTipHeight(LayoutQuickActionDialogBinding binding, int tipHeight, int space){
+        int overflow = tipHeight - space;
+        if (overflow <= 0 || binding.tvContent.getVisibility() != View.VISIBLE){
+            return tipHeight;
+        }
+        int contentHeight = binding.tvContent.getMeasuredHeight();
+        int limitedHeight = clamp(contentHeight - overflow, binding.tvContent.getLineHeight(), contentHeight);
+        binding.tvContent.setMaxHeight(limitedHeight);
+        return tipHeight - contentHeight + limitedHeight;
+    }
+
     private static int getScreenWidth(@NonNull Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -297,6 +349,49 @@
         return statusHeight;
     }
 
+    /**
+     * Prefers the space below the point, then the space above it. If the tooltip fits in neither,
+     * the larger one is taken. For example, with 752 below and 892 above, a 400px tooltip opens
+     * below, and an 800px or a 1200px one opens above.
+     */
+    @VisibleForTesting
+    static boolean opensBelow(int tipHeight, int spaceBelow, int spaceAbove){
+        if (spaceBelow > tipHeight){
+            return true;
+        }
+        if (spaceAbove >= tipHeight){
+            return false;
+        }
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Returns how far the tooltip has to move sideways, negative for left, so that an arrow at
+     * arrowLeft lies within the arrow's parent. It is 0 if the arrow can be reached already, and
+     * never more than the free room beside the window.
+     */
+    @VisibleForTesting
+    static int getTipShift(int parentLeft, int parentWidth, int arrowLeft, int arrowWidth, int roomLeft, int roomRight){
+        int wantedLeft = clamp(parentLeft, arrowLeft + arrowWidth - parentWidth, arrowLeft);
+        return clamp(wantedLeft - parentLeft, -Math.max(roomLeft, 0), Math.max(roomRight, 0));
+    }
+
+    /**
+     * Left margin that puts the arrow at arrowLeft on the screen, limited so that the whole arrow
+     * stays inside its parent.
+     */
+    @VisibleForTesting
+    static int getArrowMargin(int parentLeft, int parentWidth, int arrowLeft, int arrowWidth){
+        return clamp(arrowLeft - parentLeft, 0, parentWidth - arrowWidth);
+    }
+
+    /**
+     * Limits value to [min, max]. If max is below min, min is returned.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static int dp2px(@NonNull Context context,float dpVal) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
         // example, 24dp at density 2.625 gives 63.0 + 0.5, which casts to 63.
